The profile screen fills the first password box with the stored password but leaves the confirmation box empty. Someone who only wants a new nickname therefore gets the "passwords don't match" toast unless they retype the password they already have. That makes a simple rename awkward.

When the first box still holds the stored password and the confirmation box is left empty, the nickname change should go through and keep the current password. A new password should still have to be typed twice, and an empty password should still be refused.

Today the send handler reads three values: the nickname, the first password box and the confirmation box. It shows the empty-password toast when `pwd1` is "", and the mismatch toast when `pwd1` differs from `pwd2`. Only when the two are equal does it run `updateTask` with uid, `pwd1` and `name`. Because `pwdEdit1` is pre-filled from `getPreferences("pwdStr")` and `pwdEdit2` starts empty, a user who edits only the nickname and taps send always lands in the mismatch branch. The comment above the pre-fill even says so. The screen lets you edit the nickname, yet a rename needs a password retype that protects nothing, since the password isn't changing.

The protocol is fixed. The profile endpoint always gets UID, PWD and username, and I won't change what it expects. So a nickname-only update still has to post a password. The obvious value is the one already stored, which is exactly what `pwdEdit1` shows when the user hasn't touched it. The server then sees the same password it already has, plus the new name.

To recognise that case I need the value that was loaded when the screen opened. I'll keep it in a field, `storedPwd`, assigned from `getPreferences("pwdStr")` right where the box is filled. The box is then set from that field, so both start out holding the same string. I don't want to call `getPreferences("pwdStr")` again at tap time. The question is whether the box still shows what the screen loaded, and the field answers that directly.

The rule I'll apply is narrow. If `pwd1` equals `storedPwd` and `pwd2` is empty, treat it as a nickname-only change and send. I'll put this in a small private helper, `isNicknameOnly`, so the condition is named and the branch reads clearly. The new branch sits after the empty check and before the mismatch check. That keeps the empty-password toast first, and the mismatch toast still covers everything else that doesn't match.

I considered two alternatives. One skips the password fields whenever the nickname differs from the stored `account`. But that would silently accept a half-typed new password in the first box, and it would post whatever is in that box. The other hides or disables the password fields until the user opts in, which needs layout changes this screen doesn't own. Comparing against the loaded password and demanding an empty confirmation box is the least surprising rule. Any sign that the user is changing the password, whether a different first box or anything in the second, keeps today's double-entry check.

Edge cases. If nothing was stored, `storedPwd` may be "" or possibly null, depending on how `getPreferences` treats a missing key; I'm assuming it returns a String, as the `uid` assignment suggests. The helper returns false for both, so the empty check still fires first and the old behaviour holds. If the user clears the first box, `pwd1` is "" and the empty toast appears as before. If the user leaves the first box alone but types something different into the confirmation box, `pwd2` isn't empty, so the helper returns false and the mismatch toast appears. If the user retypes the stored password into the confirmation box, the old equal branch handles it and the result is identical.

Two examples. Suppose `pwdStr` is "abc123" and the user changes the nickname to "tommy", leaving both password boxes as they opened. Today `pwd1` is "abc123" and `pwd2` is "", so the mismatch toast shows and nothing is posted. With the new rule the helper sees `pwd1` equal to `storedPwd` and an empty `pwd2`, so `updateTask` runs with uid, "abc123" and "tommy". Now suppose the user types "xyz" into the first box and leaves the second empty. Both before and after, `pwd1` doesn't match `storedPwd`, `pwd1` differs from `pwd2`, and the mismatch toast shows.

Nothing else about the request changes. The argument order uid, password, name that `doInBackground` depends on stays the same, because the new branch calls `execute(uid,pwd1,name)` exactly like the existing one. Success and failure handling in `onPostExecute` is untouched. `SettingActivity` starts this screen with a plain intent and passes nothing that this change touches.

Several comments become false and need fixing. The header's claim that the password "must match the second box" gets the exception spelled out. The comment at the pre-fill, which says tapping send without retyping gives the mismatch toast, now explains the nickname-only path instead. The new branch gets a short comment saying the stored password is posted unchanged.

A test should cover four cases. With a stored password and untouched boxes, editing the nickname and tapping send starts the request without a mismatch toast. Typing a new first password with an empty confirmation still shows the mismatch toast. Leaving the first box alone but putting a different value in the confirmation box still shows the mismatch toast. With nothing stored, tapping send still shows the empty-password toast.

@@ -2,7 +2,9 @@
  * Profile screen: fills its fields from stored preferences (email, taobaoname, hkid, fund,
  * account, pwdStr, phone_num) and lets the user edit the nickname and password. On the send
  * button, a background task posts uid, password and name to the server's profile endpoint. The
- * password must be non-empty and must match the second box. A reply with code "1" opens
+ * password must be non-empty and must match the second box, unless the first box still holds the
+ * stored password and the second box is empty: that is sent as a nickname-only change carrying
+ * the stored password. A reply with code "1" opens
  * SettingActivity and finishes this screen; other replies and failures only show a toast.
  */
 package com.syranix.igobely.activity;
@@ -36,6 +38,9 @@
 	private EditText nameEdit,pwdEdit1,pwdEdit2;
 	private Button  btn_send;
 	private String name,pwd1,pwd2;
+	// Password loaded from pwdStr when the screen opens; lets send tell a nickname-only change
+	// apart from a new password.
+	private String storedPwd;
 	private LinearLayout layout;
 	@Override
 	public void initLayout() {
@@ -86,9 +91,11 @@
 		
 		nameEdit.setText(getPreferences("account"));
 		// Only the first password box is filled from pwdStr; the confirmation box starts empty.
-		// Tapping send without retyping it gives the mismatch toast, or the empty-password toast
-		// if nothing was stored.
-		pwdEdit1.setText(getPreferences("pwdStr"));
+		// If the first box still holds that stored password and the confirmation box is left
+		// empty, send treats it as a nickname-only change and posts the stored password. Nothing
+		// stored still gives the empty-password toast, and a new password must be typed twice.
+		storedPwd = getPreferences("pwdStr");
+		pwdEdit1.setText(storedPwd);
 		phoneEdit.setText(getPreferences("phone_num"));
 			
 		btn_send = (Button) findViewById(R.id.send);
@@ -107,6 +114,12 @@
 					{
 						AppManager.showToastMessage("輸入密碼为空，請重新輸入！");
 					}
+					else if(isNicknameOnly(pwd1, pwd2))
+					{
+							// The password box still holds the stored password, so it is posted
+							// unchanged and only the nickname really changes.
+							new updateTask().execute(uid,pwd1,name);
+					}
 					else if(!pwd1.equals(pwd2))
 					{
 						AppManager.showToastMessage("輸入密碼不一致，請重新輸入！");
@@ -124,6 +137,17 @@
 
 	public void onRightListener(View v) {
 		finish();
+	}
+	
+	/**
+	 * True when the first password box still holds the password loaded from pwdStr and the
+	 * confirmation box was left empty, meaning the user only wants to change the nickname.
+	 */
+	private boolean isNicknameOnly(String first, String second) {
+		if (storedPwd == null || storedPwd.equals("")) {
+			return false;
+		}
+		return second.equals("") && first.equals(storedPwd);
 	}
 
 
